The display work this coroutine launches keeps running after the collection it was started next to has ended. Once the flow built from ownerHolder completes or fails, the body returns or rethrows, but the ShowDisplayCoroutine child stays active. It keeps driving the progress, banner and layout state with nothing animating alongside it, and it keeps the enclosing scope from finishing. The display child should live exactly as long as the collection: it should be stopped as soon as collection ends, whether normally, by failure or by cancellation, before this body returns or rethrows.

On the first pass, invokeSuspend launches a ShowDisplayCoroutine into the receiver scope and discards whatever the launch returns. It then builds a flow from ownerHolder through StateSupplier and FlowBlock and collects it with a ToggleScaleCoroutine. label is set to 1 before collectWith. If the collection suspends, the next entry goes straight past the `i == 0` block and returns Unit, after throwOnFailure has rethrown any failure it was resumed with. Nothing in either path refers to the launched child again, so the class comment's "runs alongside that collection" really means it runs alongside and then beyond it.

The cause is that the child's handle is never kept. Even if it were held in a local, that would not be enough. A local in invokeSuspend does not survive the suspension inside collectWith, because the resumed call starts over with fresh locals. The only state that spans the suspension lives in fields, which is how label and scope work already. So the launched job has to go into a field next to them, and Coroutines.launch probably returns the child's Job, in the same way the standard launch builder does.

One alternative is to wait for the child after collection finishes instead of cancelling it. That would add a second suspension point and a new label value, and it would make the body's return depend on display work that has no natural end tied to the animation. That is the opposite of what is wanted. Another alternative is to launch the collection as a second child and run the display work inline. That would change which work the body's own completion follows, which is the contract the class comment describes. Keeping the current shape and cancelling the stored job at each exit point changes the least.

There are three ways out of the body, and each needs to stop the child. First, collectWith can return without suspending, on the first pass. Second, collectWith can throw synchronously on the first pass. Third, the coroutine can be resumed later with label 1, carrying either Unit or a failure, and a cancellation of this coroutine while it is suspended arrives the same way as a failure. For the resumed path, I cancel before throwOnFailure, so a failure is rethrown only after the child has been told to stop. For the synchronous throw, I catch Throwable around collectWith, cancel, and rethrow the same object. Precise rethrow keeps that legal without a throws clause, because collectWith declares no checked exceptions. I cannot use a finally block there. The COROUTINE_SUSPENDED return also leaves the try, and cancelling then would kill the child at the very moment the collection merely suspends.

A small private helper reads the field, clears it, and calls cancel with a null cause when there was a job. Clearing the field makes a second call harmless. That matters because the failure path and the normal path both reach the helper, and once the child is gone the field should say so. Cancelling with a null cause uses the default cancellation exception. I pass the null as CancellationException explicitly so the call resolves to the public Job.cancel overload rather than the hidden legacy ones. That needs imports for Job and java.util.concurrent.CancellationException.

Two comments become false and have to change. The class comment must say that the child is cancelled once collection completes or fails. The comment on `this.label = 1` must say that a resumption now cancels the child before returning Unit, not that it "just returns Unit". The comment on the launch also gains a note that the job is kept. invoke and create need no change. create builds a new instance whose displayJob starts null, and the first pass fills it in.

Here is an example. Suppose ownerHolder's flow emits a few values and completes without suspending. Today invokeSuspend returns Unit and the ShowDisplayCoroutine keeps running in the scope. With the new lines, cancelDisplay runs right after collectWith returns, so the child is cancelled and then Unit is returned. Now suppose the collection suspends and is later resumed with a failure X. Today throwOnFailure rethrows X, and the child is stopped only if the scope happens to cancel its children on that failure. With the new lines, the `i != 0` branch cancels the child first, and then X is rethrown unchanged. The exception a caller sees is the same in both cases; only the child's lifetime differs.

Some cases are unaffected. If ownerHolder's flow never completes, the collection never returns, so the child runs as long as before. Cancelling an already finished child is a no-op on Job, so a display coroutine that ended on its own is also fine. A test should run the body in a test scope with a flow that completes immediately, then assert that the launched job is cancelled and the body returned Unit. A second case should suspend the collection, resume it with an exception, and check both that the same exception comes out and that the child is cancelled before it does. A third should cancel the outer coroutine while it is suspended and verify that the display child is stopped as well.

@@ -2,14 +2,16 @@
  * Coroutine body that starts two pieces of work in the scope it runs in. It first launches a
  * mode-0 ShowDisplayCoroutine with the progress, banner, view-model and layout state. It then
  * turns ownerHolder into a flow and collects it with a ToggleScaleCoroutine, which animates
- * viewModel. The launched child runs alongside that collection, and this body returns once
- * collection completes. label marks the single suspension point: 0 on first entry, 1 on
- * resumption.
+ * viewModel. The launched child runs alongside that collection and is cancelled as soon as
+ * collection completes or fails, just before this body returns or rethrows. label marks the
+ * single suspension point: 0 on first entry, 1 on resumption.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +24,11 @@
      */
     private Object scope;
     int label;
+    /**
+     * Job of the launched ShowDisplayCoroutine, kept across the suspension so it can be cancelled
+     * once collection ends; null before the launch and after it has been cancelled.
+     */
+    private Job displayJob;
 
     final float strokeWidth;
     final ConstraintGraph bannerState;
@@ -60,14 +67,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i != 0) {
+            // Resumed after collection finished, normally or with a failure: the display child
+            // is stopped first, then a failure is rethrown below.
+            cancelDisplay();
+        }
         // Rethrows when resumed with a failure; on the first pass obj is Unit and nothing is
         // thrown.
         Preconditions.throwOnFailure(obj);
         if (i == 0) {
             CoroutineScope coroutineScope = (CoroutineScope) scope;
             // Launched, not awaited, so this child's work runs concurrently with the collection
-            // below.
-            Coroutines.launch(coroutineScope, null, 0, new ShowDisplayCoroutine(progressState, strokeWidth, bannerState, viewModel, layoutState, null, 0), 3);
+            // below. Its job is kept so it can be cancelled when the collection ends.
+            this.displayJob = Coroutines.launch(coroutineScope, null, 0, new ShowDisplayCoroutine(progressState, strokeWidth, bannerState, viewModel, layoutState, null, 0), 3);
 
             ValueProvider effect = ownerHolder;
             StateSupplier state = new StateSupplier(effect, 18);
@@ -77,12 +89,33 @@
             AnimationParams params = animationState;
             ToggleScaleCoroutine adapter = new ToggleScaleCoroutine(viewModel, params, bannerState, null);
             // Set before collecting, so a resumption after suspension skips the launch and
-            // collection and just returns Unit.
+            // collection, cancels the display child and returns Unit.
             this.label = 1;
-            if (Timeouts.collectWith(collector, adapter, this) == coroutineSingletons) {
+            Object result;
+            try {
+                result = Timeouts.collectWith(collector, adapter, this);
+            } catch (Throwable t) {
+                // Collection failed without suspending: stop the display child, keep the failure.
+                cancelDisplay();
+                throw t;
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // Collection completed without suspending.
+            cancelDisplay();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the launched display child, if any, and forgets it so later calls do nothing.
+     */
+    private void cancelDisplay() {
+        Job job = displayJob;
+        displayJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
